The receiver restarts the notification only after a reboot. An app update also stops the running process, so a logged-in user can lose the notification until something else starts it again. The receiver should treat the system's broadcast that this app was updated the same way as boot completed, and its result logs should name the event that triggered them. Manifest registration is handled separately.

At present onReceive compares intent?.action with Intent.ACTION_BOOT_COMPLETED and returns for anything else. Android kills the app's process when it installs an update, so whatever keeps the notification alive goes down with it, much as it does on a reboot. The platform announces this case with Intent.ACTION_MY_PACKAGE_REPLACED, which it sends only to the app that was updated. This receiver discards that action today, even though the session check and the host or SDK choice below it are just what is needed.

I accept exactly these two actions and leave the rest of the path shared. ACTION_PACKAGE_REPLACED would be the wrong choice, because it reports updates of other apps too and would need a check of the package name. A second receiver would only repeat the login check and the useHostNotification branch. The update broadcast is also, like boot completed, one of the cases in which recent Android versions still allow a foreground service to start from the background. That matters if checkAndStartNotification starts one, which it probably does.

The result logs need attention as well. Both callbacks write Intent.ACTION_BOOT_COMPLETED into their message as a constant, so a restart after an update would be logged as a boot. I therefore pass the received action through runHostNotification and runSDKNotification into the callback constructors. Passing it as a parameter is safer than keeping it in a field of the receiver, since each callback then holds the value of its own broadcast, even if the result arrives after onReceive has returned.

Take a logged-in user, useHostNotification set to true, and an intent whose action is android.intent.action.MY_PACKAGE_REPLACED. Under the present lines the comparison is false and the method returns without starting anything. Under the new lines the host check runs, and a result of true is logged as "action:android.intent.action.MY_PACKAGE_REPLACED -> HOST -> notification: true". For a boot intent on the SDK side with a result of false, the message is "action:android.intent.action.BOOT_COMPLETED ->SDK -> notification: false" both before and after, including its uneven spacing. A null intent or a null action still returns early, and the comparison stays case-sensitive, because != on strings is.

A test should pin down that each of the two actions reaches the side selected by useHostNotification, that an unrelated or null action reaches neither, and that an update without a logged-in session starts nothing. It should also check that the logged action matches the one received. The receiver can act on the new action only if its intent filter in the manifest lists it, so that entry still has to be checked. The class comment describes boot as the only trigger, so it has to change too.

@@ -1,9 +1,9 @@
 /*
- * Restarts a notification after the device finishes booting, but only for a logged-in session. The
- * receiver returns early when the context is null, when the action is not boot completed (compared
- * case-sensitively), or when no user is logged in. A flag on the host contractor then picks
- * whether the host side or the SDK side checks and starts the notification. Each side gets a
- * matching callback that logs the Boolean result.
+ * Restarts a notification after the device finishes booting or this app is updated, but only for a
+ * logged-in session. The receiver returns early when the context is null, when the action is neither
+ * boot completed nor my package replaced (compared case-sensitively), or when no user is logged in.
+ * A flag on the host contractor then picks whether the host side or the SDK side checks and starts
+ * the notification. Each side gets a matching callback that logs the action and the Boolean result.
  */
 package com.zenrovel.cashblock.roulette.base.service
 
@@ -25,52 +25,55 @@
         if (context == null) {
             return
         }
-        // A null intent or action makes equals false, so the method returns.
-        if (!intent?.action.equals(Intent.ACTION_BOOT_COMPLETED, ignoreCase = false)) {
+        // A null intent or action is never a restart trigger.
+        val action = intent?.action ?: return
+        // An app update kills the running process, so it needs the same restart as a reboot.
+        if (action != Intent.ACTION_BOOT_COMPLETED && action != Intent.ACTION_MY_PACKAGE_REPLACED) {
             return
         }
         if (!SessionUseCase.instance(context).isLogin()) {
             return
         }
 
-        // After boot, restart the notification either on the host side or on the SDK side
+        // After boot or an app update, restart the notification on the host side or the SDK side
         val useHostNotification = NotificationContractor.Host.useHostNotification
         if (useHostNotification) {
-            runHostNotification(context)
+            runHostNotification(context, action)
         } else if (useHostNotification.not()) {
-            runSDKNotification(context)
+            runSDKNotification(context, action)
         }
     }
 
-    private fun runHostNotification(context: Context) {
+    private fun runHostNotification(context: Context, action: String) {
         NotificationContractor.Host.checkAndStartNotification(
             context = context,
-            callback = HostNotificationCallback()
+            callback = HostNotificationCallback(action)
         )
     }
 
-    private fun runSDKNotification(context: Context) {
+    private fun runSDKNotification(context: Context, action: String) {
         NotificationContractor.SDK.checkAndStartNotification(
             context = context,
-            callback = SdkNotificationCallback()
+            callback = SdkNotificationCallback(action)
         )
     }
 
     /**
-     * Inner so it can read sourceName; it only logs the result passed back by the host-side check.
+     * Inner so it can read sourceName; it only logs the triggering action and the result passed back
+     * by the host-side check.
      */
-    private inner class HostNotificationCallback : (Boolean) -> Unit {
+    private inner class HostNotificationCallback(private val action: String) : (Boolean) -> Unit {
         override fun invoke(result: Boolean) {
             RouletteSettings.pixel.info(source = sourceName) {
-                "action:${Intent.ACTION_BOOT_COMPLETED} -> HOST -> notification: $result"
+                "action:$action -> HOST -> notification: $result"
             }
         }
     }
 
-    private inner class SdkNotificationCallback : (Boolean) -> Unit {
+    private inner class SdkNotificationCallback(private val action: String) : (Boolean) -> Unit {
         override fun invoke(result: Boolean) {
             RouletteSettings.pixel.info(source = sourceName) {
-                "action:${Intent.ACTION_BOOT_COMPLETED} ->SDK -> notification: $result"
+                "action:$action ->SDK -> notification: $result"
             }
         }
     }
